The tab image loaders build their result in one tangled block: padding the outer list, creating and loading every ImageView, and posting the image-loaded notice. The tab parameter is also called `data`, which hides the cached list field of the same name, so a reader can't tell which one a line uses. Untangle view creation from result assembly and stop the shadowing, with callers getting exactly what they get today.

Today `loadTabImages` does three things in one body. It adds `index + 1` empty lists to `result`. It then walks `data.imageList`, building one `ImageView` per `TabImage` and loading either `image.pressed` or `image.normal` into it, and appends each view to `result.get(index)`. Finally it posts `onImageLoaded` if a listener is set. The parameter is named `data`, the same as the field holding the parsed customisations. Inside this method `data.imageList` means the tab, but in `forceLoadCustShopData` the same name means the whole list. `loadCustTabNormalImages` and `loadCustTabPressedImages` repeat that parameter name. The activity calls both with a tab and a loop index and stores the results, so their signatures and results must stay as they are.

I want the per-image work in its own private helper that takes the tab and the pressed flag and returns a plain list of views. `loadTabImages` then only builds the padded outer list, places the views, and posts the notice. The parameter becomes `item` in all three methods, so `data` inside the class always means the cached list. I considered folding the two public loaders into one. They are called by name from the activity and are already one-line delegations, so they stay and only their parameter is renamed. Renaming a parameter changes nothing for callers.

One detail needs care. At present `result.get(index)` is reached only when `imageList` is non-null and has at least one entry. So a tab without images returns only the padding and never indexes the list. If I called `result.get(index).addAll(views)` unconditionally, a negative index with no images would start throwing where it returns an empty list today. So the views are added only when the helper returned some. With a negative index and real images, the call still fails with the same `IndexOutOfBoundsException` as before. The helper also fetches the application context only when the tab has an image list, which costs nothing observable. The comment on index padding and the comment on the URL choice move with their code and stay true. The `onImageLoaded` post, with its second listener check, stays exactly as it is and still runs after the views are built.

For example, a tab with two images and index 2 gives `[[], [], [v1, v2]]` both before and after, with v1 and v2 loaded from the normal or pressed URLs according to the flag. A tab whose `imageList` is null with index 1 gives `[[], []]` in both versions, and `onImageLoaded` is still posted once.

A test should check the outer list size (`index + 1`), that only the slot at `index` is filled, and that its views come in `imageList` order. It should also check that a tab without images yields only empty lists and still leads to one `onImageLoaded` callback.

@@ -97,21 +97,30 @@
         return list;
     }
 
-    private List<List<ImageView>> loadTabImages(CustShopData data, int index, boolean pressed) {
+    private List<ImageView> createTabImageViews(CustShopData item, boolean pressed) {
+        List<ImageView> views = new ArrayList<>();
+        if (item.imageList != null) {
+            Context ctx = XMRCApplication.getInstance();
+            for (CustShopData.TabImage image : item.imageList) {
+                ImageView view = new ImageView(ctx);
+                // ImageLoader is given the pressed or the normal URL, chosen by the flag.
+                ImageLoader.with(ctx).load(pressed ? image.pressed : image.normal).into(view);
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private List<List<ImageView>> loadTabImages(CustShopData item, int index, boolean pressed) {
         List<List<ImageView>> result = new ArrayList<>();
         // Builds index + 1 lists and fills only the one at index, e.g. index 2 gives [[], [],
         // views].
         for (int k = 0; k <= index; k++) {
             result.add(new ArrayList<ImageView>());
         }
-        Context ctx = XMRCApplication.getInstance();
-        if (data.imageList != null) {
-            for (CustShopData.TabImage image : data.imageList) {
-                ImageView view = new ImageView(ctx);
-                // ImageLoader is given the pressed or the normal URL, chosen by the flag.
-                ImageLoader.with(ctx).load(pressed ? image.pressed : image.normal).into(view);
-                result.get(index).add(view);
-            }
+        List<ImageView> views = createTabImageViews(item, pressed);
+        if (!views.isEmpty()) {
+            result.get(index).addAll(views);
         }
         if (listener != null) {
             // onImageLoaded is posted once per call, whether or not any images were found; the
@@ -126,12 +135,12 @@
         return result;
     }
 
-    public List<List<ImageView>> loadCustTabNormalImages(CustShopData data, int index) {
-        return loadTabImages(data, index, false);
+    public List<List<ImageView>> loadCustTabNormalImages(CustShopData item, int index) {
+        return loadTabImages(item, index, false);
     }
 
-    public List<List<ImageView>> loadCustTabPressedImages(CustShopData data, int index) {
-        return loadTabImages(data, index, true);
+    public List<List<ImageView>> loadCustTabPressedImages(CustShopData item, int index) {
+        return loadTabImages(item, index, true);
     }
 
     /** Opens a customisation's target: a web page in the in-app browser, or a link. */
